When a titled card is given an onClick, the press ripple is drawn as a plain rectangle and spills past the card's rounded corners. There is little else to show that the card can be clicked: its shadow never changes, keyboard focus has no clear outline, and accessibility services are not told that it is a button.

Make the clickable titled card feel like a proper control. Feedback and tap area should follow the rounded outline, the shadow should rise smoothly on hover, focus and press, focus should be clearly outlined, and the card should be announced as a button. Cards without onClick, and clickable cards at rest, should look as they do now.

TitledCardContent builds its click handling with Modifier.clickable and chains it after modifier.fillMaxWidth(). The result goes to Card as its modifier, while the rounded shape goes in separately as RoundedCornerShape(20.dp). Card applies its shape inside the modifier it receives, so the clickable sits outside that clip. The ripple is bounded by the layout rectangle and not by the rounded outline, and it is painted over the card's corners.

An example makes this concrete. Take a card of 300 by 100 dp with an onClick, pressed in the middle. Under the present lines the ripple may tint the full 300 by 100 rectangle. The point (2, 2) lies about 25.5 dp from the corner circle's centre at (20, 20), which is more than the radius of 20, so it is outside the card and still gets tinted. A tap at that point also fires onClick, although the user touches background there.

The other gaps come from the same function. The clickable gets no role, so accessibility services learn that there is a click action but not that the card is a button. The elevation is a fixed 2 dp, so hover, focus and press never change the shadow. Keyboard focus shows only whatever the default indication draws.

The obvious alternative is the Card overload that takes an onClick and clips its own ripple. I decide against it for two reasons. First, it would need two separate Card calls, one for each case of onClick. When a caller switches onClick between null and a function, the composition would leave one branch and enter the other, and everything remembered inside the title, trailing and content slots would be lost. Today there is a single Card call, so that state survives, and I want to keep it that way.

Second, that overload brings behaviour of its own, such as a minimum interactive size, and some material3 releases mark it as experimental. None of this is needed to fix the feedback. A modifier placed outside the existing Card can do the whole job, and it leaves the card without a click handler exactly on its present path, because that card still receives a plain Modifier.

Simply putting a clip in front of the clickable would not work either. The clip would also surround the Card, so it would cut off the card's own shadow and leave a flat card. The shadow has to be cast by the same layer that clips. I therefore use graphicsLayer with shadowElevation, shape and clip set together: the layer casts its shadow outside its outline and clips its children to that outline. The Card keeps its 2 dp elevation, so any tint that material3 derives from it stays the same. Its own shadow falls outside the clip, and the layer's shadow replaces it.

At rest the layer's elevation is also 2 dp with the same rounded shape, so an untouched clickable card should look as it does now. To keep these values from drifting apart, the shape and the rest elevation become shared top-level values that both the Card and the click modifier use. A translucent color is the one case I would check by eye, because the clipped inner shadow could show faintly through the container.

For the levels I choose 2 dp at rest, 4 dp while hovered or focused, and 6 dp while pressed. Press wins over the other two, since a mouse press normally happens while the pointer also hovers, and the user should see a response to the press itself. The choice is a small plain function of two booleans, titledCardElevation, so the order can be tested without a composition.

The three states come from one MutableInteractionSource that is remembered next to the click and passed to clickable, which reports press, hover and focus to it. The elevation goes through animateDpAsState so that the shadow does not jump. That function lives in animation-core, which foundation already brings along, so I expect no new dependency. I read the animated value inside the graphicsLayer block and not during composition. Each animation frame then only updates the layer, and the title row and content do not recompose while the shadow moves.

For focus I add a 2 dp outline in the theme's primary colour along the same rounded shape. The border modifier is always in the chain and turns transparent when the card is not focused. This keeps the number and order of modifiers constant when focus changes, so the clickable that holds the focus is not disturbed. The border comes before clickable in the chain, so it is painted on top of the ripple and the content and stays visible.

The clickable itself now takes LocalIndication.current, which is also what the short form uses, so a theme with a custom indication keeps it. It also takes Role.Button. Its lambda still calls onClick and discards the result, as the present one does. The caller's modifier still comes first, followed by fillMaxWidth, so a padding that the caller passes stays outside the clickable area as it is today.

Running the example again with the new lines, a press in the middle moves the shadow from 2 towards 6 dp, and the ripple stops at the rounded outline. The point (2, 2) stays untinted, and because a clipped layer also limits hit testing to its outline, a tap there no longer fires onClick. That loss of a few corner pixels is intended. With onClick null, the same card gets Modifier, the 20 dp shape and the 2 dp elevation, which are the values it has now.

If onClick goes from a function to null while the card is pressed, the interaction source and the animation leave the composition together with the click modifier, and the card falls back to its fixed 2 dp. The Card call is not part of that condition, so the slots keep their state. The parameters of TitledCardContent do not change, so its callers need no adjustment. The comment on the m entry should describe the new behaviour, because that is where someone using the card will read about it.

Tests should pin titledCardElevation for all four inputs: both false gives 2 dp, highlighted alone gives 4 dp, and pressed gives 6 dp whether or not highlighted is set. A Compose UI test should check that a card with onClick has the button role and fires once for a click in the centre but not for one at (2, 2), and that a card without onClick has no click action. Another useful test remembers a counter inside content, switches onClick to null and back, and expects the counter to keep its value.

@@ -4,14 +4,22 @@
  * decode a defaults bitmask into concrete arguments and then run shared drawing code through
  * runComposable. Slot contents arrive untyped and are invoked by p2 helpers inside the card's
  * scope. The titled card's layout lives in TitledCardContent; the entry m only works out its
- * arguments.
+ * arguments. What a click adds to that card (shadow, ripple, focus ring, button role) lives in
+ * titledCardClick.
  */
 package b3
 
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.border
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -20,9 +28,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import components.CardContent
 import components.RefreshButtonContent
@@ -82,6 +95,8 @@
     /**
      * The titled card: a full-width card (rounded 20, elevation 2, [color] or the surface colour), clickable when
      * [onClick] is given, holding a title row ([icon], [title] at [titleSize] sp, [trailing]) above [content].
+     * A clickable card is announced as a button. Its ripple and tap area follow the rounded outline, its shadow
+     * rises from 2 to 4 while hovered or focused and to 6 while pressed, and focus draws a ring around it.
      * Bits of [defaults]: 0 modifier, 1 onClick, 3 icon, 4 trailing, 5 color, 6 titleSize (18).
      */
     @JvmStatic
@@ -123,18 +138,69 @@
     titleSize: Float,
     content: Any
 ) {
-    // The clickable modifier is chained after fillMaxWidth and the caller's modifier, so the click
-    // covers the whole card width.
-    val clickable = if (onClick != null) Modifier.clickable { onClick() } else Modifier
+    // The click modifier is chained after fillMaxWidth and the caller's modifier, so the click
+    // covers the whole card width. Both cases share the one Card call below, so the slots keep
+    // their remembered state when onClick comes or goes.
+    val click = if (onClick != null) titledCardClick(onClick) else Modifier
     // A null color falls back to the theme's surface colour.
     Card(
-        modifier = modifier.fillMaxWidth().then(clickable),
-        shape = RoundedCornerShape(20.dp),
+        modifier = modifier.fillMaxWidth().then(click),
+        shape = TitledCardShape,
         colors = CardDefaults.cardColors(containerColor = color ?: MaterialTheme.colorScheme.surface),
-        elevation = CardDefaults.cardElevation(defaultElevation = 2.dp),
+        elevation = CardDefaults.cardElevation(defaultElevation = TitledCardRestElevation),
     ) {
         // p2.c_2 builds the title row and body from the resolved values and draws them in the
         // card's column scope.
         p2.c_2(titleSize, title, trailing, content, icon).Body(this)
     }
 }
+
+/** The outline shared by the titled card, its shadow, its ripple and its focus ring. */
+private val TitledCardShape = RoundedCornerShape(20.dp)
+
+/** Shadow of a titled card at rest, clickable or not. */
+private val TitledCardRestElevation = 2.dp
+
+/** Shadow of a clickable titled card while it is hovered or focused. */
+private val TitledCardHighlightElevation = 4.dp
+
+/** Shadow of a clickable titled card while it is pressed. */
+private val TitledCardPressElevation = 6.dp
+
+/** Stroke width of the ring around a focused titled card. */
+private val TitledCardFocusRingWidth = 2.dp
+
+/** The shadow for an interaction state; a press wins over hover and focus. */
+internal fun titledCardElevation(pressed: Boolean, highlighted: Boolean): Dp = when {
+    pressed -> TitledCardPressElevation
+    highlighted -> TitledCardHighlightElevation
+    else -> TitledCardRestElevation
+}
+
+/** The click of the titled card with its feedback, to be chained outside the Card. */
+@Composable
+private fun titledCardClick(onClick: Function0<*>): Modifier {
+    val interactions = remember { MutableInteractionSource() }
+    val pressed by interactions.collectIsPressedAsState()
+    val hovered by interactions.collectIsHoveredAsState()
+    val focused by interactions.collectIsFocusedAsState()
+    val elevation = animateDpAsState(titledCardElevation(pressed, hovered || focused))
+    // The ring is always in the chain and only changes colour, so gaining or losing focus does not
+    // rearrange the modifiers around the clickable.
+    val ring = if (focused) MaterialTheme.colorScheme.primary else Color.Transparent
+    return Modifier
+        // One layer both casts the shadow and clips: a separate clip here would cut off the shadow.
+        // The elevation is read inside the block, so its animation does not recompose the card.
+        .graphicsLayer {
+            shadowElevation = elevation.value.toPx()
+            shape = TitledCardShape
+            clip = true
+        }
+        .border(TitledCardFocusRingWidth, ring, TitledCardShape)
+        .clickable(
+            interactionSource = interactions,
+            indication = LocalIndication.current,
+            role = Role.Button,
+            onClick = { onClick() },
+        )
+}
